Images are often saved under a poor name. An address such as b.jpg?x=1, B.JPG or b.jpeg loses its own name and becomes a timestamp with .jpg. GIF and WebP addresses get the same wrong .jpg ending. An address ending in ?file=b.png puts the question mark into the saved name.

Name the file after the image in the address path, ignoring query, fragment and extension case, and accept jpeg, gif and webp too. If the path names no image, use one named in a query value. Otherwise keep the timestamp name. Addresses differing only in their query may then share a name.

getFileName decides everything from the tail of the raw string. It asks whether the whole URL ends with .png, .jpg or .bmp. If so, it takes what follows the last slash; if not, it falls back to the current time in milliseconds plus .jpg. The comment beside that fallback even says that b.jpg?x=1 lands there, so the limitation is known and written down.

The cause is that the end of a URL is not the end of its path. A size parameter, a version stamp or a fragment after the image name defeats the check, although the name is plainly present. The comparison is also case-sensitive, so B.JPG fails it, and .jpeg is missing from the three accepted endings. For GIF and WebP the result is worse than an ugly name, because the file carries an extension that contradicts its type.

The opposite mistake exists as well. When the query happens to end in an image extension, the check passes and the cut at the last slash drags the query into the name. A question mark is not allowed in file names on FAT-style storage, which external storage on Android may well be, so such a name is poor at best and could make saving fail.

Two inputs show both sides; I leave out scheme and host for brevity. For a/b.jpg?x=1, all three endsWith tests are false today and the result is the timestamp followed by .jpg. Once the query is separated, the path is a/b.jpg and the result is b.jpg. For a/get?file=b.png, the .png test is true today, the last slash is at index 1, and the result is get?file=b.png. Under the new rules the path ends in get, which is no image name, so the query value supplies b.png.

I want the order of the lookup to be explicit: cut the fragment, split path from query, try the last path segment, then the query values in order, then the timestamp. The path goes first because it normally identifies the resource, while the query mostly carries options. This does change an address like a/b.jpg?x=/c.png, which yields c.png today and will yield b.jpg, and I think that is the better answer.

Dropping the query altogether would be simpler, but it would lose something that works now. An address such as a/get?file=/x/b.png gives b.png today, because the last slash sits inside the query value. If I only looked at the path, that address would fall back to a timestamp. Searching the query values keeps that result and also covers a/get?file=b.png&w=3, where the image name is not at the very end and is therefore missed today.

I considered letting OkHttp's own URL type do the parsing, since the library is already in use. It only accepts complete http and https addresses, though, while this method takes any string and today returns a bare b.jpg unchanged. Using it would need a second route for strings it rejects. Splitting on five marker characters is small enough to do directly and treats every input the same way.

Percent escapes stay as they are, as they do now. Decoding would be a separate behaviour with its own questions, such as malformed escapes and escaped slashes, and nothing here needs it. A query value may itself be an address with its own query, so I cut each value at a further question mark before looking at its last segment. With that, no name taken from the URL can contain a question mark, a hash or a slash.

A few small cases need care. With no slash present, lastIndexOf returns -1, and adding one gives zero, so the whole text is used, which matches the present result for b.jpg. With a slash only at index 0, as in /b.jpg, the present condition i > 0 is false and the leading slash survives; the new cut returns b.jpg, which is a cleaner form of the same name. A null URL still gives null despite the annotation, because I do not want to alter that contract here, and the method comment says so. Lower-casing uses Locale.ROOT, since under a Turkish locale the capital I in .GIF would not become a plain i.

The cost I accept is that names become less unique. Today a/b.jpg?x=1 and a/b.jpg?x=2 get timestamps that will usually differ, and afterwards both are b.jpg. Whether the second replaces the first depends on the code that writes the file, which still has to be checked. The same already holds for two different addresses that both end in /b.jpg, so this is not a new kind of collision, only a more frequent one. Adding a suffix here would defeat the aim of keeping the image's own name.

The log line that prints the three endsWith results describes a test that no longer exists, so it should report the chosen name instead, in the manner of the directory message. The accepted extensions belong in one constant, so that the list is not spread over a condition. The class comment should also say that the name comes from the path or the query. The signature of getFileName stays the same, and TakeAwayHelper, which goes through download and createDownloadDir, needs no change to its calls.

Tests can stay plain string checks, provided the logger and annotations load in the unit test setup. They should pin b.jpg for the plain, query and fragment forms, B.JPG with its case kept, and b.jpeg, b.gif and b.webp under their own endings. They should also cover a query value with and without a slash, a nested address with its own query, and the path winning over the query. For an address with no image name, the check should be digits followed by .jpg, and null should still return null.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL through one shared OkHttpClient and reports progress to a ProgressCallback on
  * the Android main thread. downloadToDir subscribes a DownloadObservable on the IO scheduler and
- * observes its events on the main thread. The remaining helpers derive a file name from a URL and
- * create a directory under external storage.
+ * observes its events on the main thread. The remaining helpers derive an image file name from the
+ * path or the query of a URL and create a directory under external storage.
  */
 package unnamed;
 
@@ -10,13 +10,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
 
 public class ImageDownloader {
+    /**
+     * Endings that mark a name as an image, in lower case. Names are compared without regard to
+     * case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".gif", ".webp"};
+
+    /**
+     * Ending of the generated name when the URL names no image.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     public final OkHttpClient api;
 
     public ImageDownloader() {
@@ -77,25 +90,59 @@
     }
 
 
+    /**
+     * Returns the image name at the end of the URL's path, or else the first image name found in
+     * its query values, or else the current time in milliseconds followed by .jpg. The fragment is
+     * ignored and percent escapes are left as they are. A null URL gives null.
+     */
     @NonNull
     public String getFileName(String url) {
         String fileName = null;
         if (url != null) {
-            Logger3.log("endsWith(.png):" + url.endsWith(".png") + "  url.endsWith(.jpg):" + url.endsWith(".jpg") + "  url.endsWith(.bmp):" + url.endsWith(".bmp"));
-            if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".bmp")) {
-                int i = url.lastIndexOf("/");
-                if (i > 0 && i < url.length()) {
-                    fileName = url.substring(url.lastIndexOf("/") + 1);
-                } else {
-                    fileName = url;
-                }
-            } else {
-                // Any other URL, including one with a query after the extension such as b.jpg?x=1,
-                // gets the current time in milliseconds followed by .jpg.
-                fileName = System.currentTimeMillis() + ".jpg";
+            String location = textBefore(url, '#');
+            String path = textBefore(location, '?');
+            fileName = imageNameInPath(path);
+            if (fileName == null && path.length() < location.length()) {
+                fileName = imageNameInQuery(location.substring(path.length() + 1));
+            }
+            if (fileName == null) {
+                fileName = System.currentTimeMillis() + DEFAULT_EXTENSION;
+            }
+            Logger3.log("文件名：" + fileName);
+        }
+        return fileName;
+    }
+
+
+    /**
+     * Returns the last segment of the path if it has an image extension, otherwise null.
+     */
+    @Nullable
+    private static String imageNameInPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return name;
             }
         }
-        return fileName;
+        return null;
+    }
+
+    /**
+     * Returns the first image name among the query values, otherwise null.
+     */
+    @Nullable
+    private static String imageNameInQuery(String query) {
+        for (String parameter : query.split("&")) {
+            String value = parameter.substring(parameter.indexOf('=') + 1);
+            // The value may itself be a URL with a query of its own.
+            String name = imageNameInPath(textBefore(value, '?'));
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
 
@@ -110,4 +157,13 @@
         Logger3.log("下载目录：" + result);
         return result;
     }
+
+
+    /**
+     * Returns the part of the text before the first mark, or the whole text if there is none.
+     */
+    private static String textBefore(String text, char mark) {
+        int end = text.indexOf(mark);
+        return end < 0 ? text : text.substring(0, end);
+    }
 }
